The progress box starts its spinning image as soon as it is constructed and never stops it. When a screen hides the box with setVisibility, or the box sits inside a container that gets hidden, the looping animation stays attached to the image. The same happens after the view leaves its window. The spinner should stop while the box is not on screen and start again, from the beginning, when the box is shown. Hiding and showing the box should be the only thing callers need to do, and setText should keep working as it does.

Today initViews inflates the custom_progress layout and sizes the box and image from ScaleUtil. It then loads progress_anim, gives it a LinearInterpolator and calls startAnimation on a local ImageView. Neither the image nor the animation is kept in a field, so nothing else in the class can reach them. The class also reacts to no visibility or window changes. The animation is an endless loop, so once it is set it stays set. For example, after setVisibility(View.GONE) the image's getAnimation() still returns the loaded animation. After the view is detached from its window, the animation is still held as well.

I want the view to manage this itself, so callers only toggle visibility. MainActivity finds the view with findViewById and calls setText with a string resource id. It probably hides and shows the box around its work, and that code should not need to change. I keep the image and the loaded animation in two new fields, mAnimImageView and mOperatingAnim. All decisions go through one private helper, updateAnimation. If isShown() is true and the image has no current animation, the helper starts it again. Otherwise it calls clearAnimation on the image.

I call the helper from two places. It runs from onVisibilityChanged, which fires for this view's own visibility changes and for its ancestors', and from onAttachedToWindow. In onDetachedFromWindow I call clearAnimation directly before calling super, because a detached view has nothing to show. I rely on isShown() rather than comparing getVisibility() with VISIBLE. isShown also looks at the parent chain and returns false while the view is not attached, which covers a hidden container. The simpler check would miss that.

The helper checks getAnimation() == null before starting, so it does not restart a spinner that is already running. This matters at attach time. The constructor still starts the animation as it does now, so a box that is visible when attached keeps the animation it already has rather than starting a second time. If the XML marks the box gone, the first onAttachedToWindow sees isShown() false and clears the animation that the constructor started. clearAnimation sets the current animation back to null, so the next time the box is shown the check passes and the loop starts again from its first frame.

There is one trap. The View constructor can call onVisibilityChanged while applying the XML visibility attribute. That happens inside super(context, attrs), before mContext is set and before initViews has run. At that point mAnimImageView is still null, so updateAnimation returns early when it is null. The new fields have no initializers, so nothing overwrites them after the super call. initViews assigns them from the existing local image and the loaded animation. The sizing code and the rest of initViews stay as they are.

Concretely, take a box that is on screen, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Under the present lines the image's getAnimation() returns the same running animation at every step. Under the new lines it returns null after GONE, and after VISIBLE it returns mOperatingAnim again with the loop restarted. If the parent layout is hidden instead, isShown() on the box becomes false and the animation is cleared in the same way. setText and its resource-id contract are unaffected.

The header comment says the animation starts when the view is constructed. That is still true, but it should also say the spinner stops while the view is hidden or detached and restarts when shown. onVisibilityChanged takes a View parameter, so android.view.View must be imported. A test should hide the view, hide its parent, and detach it, and check each time that getAnimation() on the image is null. It should then show the view and check that the animation is non-null. It should also inflate the view with a gone visibility and check that construction does not fail.

@@ -1,13 +1,15 @@
 /*
  * Layout-embeddable copy of the custom progress box that NotifyUtil shows in a dialog: it inflates
  * the same layout, applies the same scaled sizes and starts the same linear looping animation when
- * constructed. setText then changes the message.
+ * constructed. The animation is cleared while the view is hidden or detached from its window and
+ * started again from its first frame when the view is shown. setText then changes the message.
  */
 package com.dalralor.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,8 @@
 {
 	private Context mContext;
 	private TextView mAnimTextView;
+	private ImageView mAnimImageView;
+	private Animation mOperatingAnim;
 	
 	public ProgressView(Context context, AttributeSet attrs) 
 	{
@@ -50,10 +54,52 @@
         animImageViewParams.height = (int)(70 * scaleUtil.getScale());
         animImageView.setLayoutParams(animImageViewParams);
         
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.progress_anim);
+        mOperatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.progress_anim);
         LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        animImageView.startAnimation(operatingAnim);
+        mOperatingAnim.setInterpolator(lin);
+        mAnimImageView = animImageView;
+        mAnimImageView.startAnimation(mOperatingAnim);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mAnimImageView != null) {
+			mAnimImageView.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Runs the looping animation only while this view is actually shown.
+	 */
+	private void updateAnimation()
+	{
+		// May be called from the super constructor, before initViews has run.
+		if (mAnimImageView == null) {
+			return;
+		}
+		if (isShown()) {
+			if (mAnimImageView.getAnimation() == null) {
+				mAnimImageView.startAnimation(mOperatingAnim);
+			}
+		} else {
+			mAnimImageView.clearAnimation();
+		}
 	}
 	
 	/**
